When the permission screen is recreated part-way through, for example because the device is rotated while a system prompt is open, it forgets everything. It checks and asks again from the first permission. Answers already given, including refusals, are lost. The answer to the prompt that was open is then counted against the wrong place in the sequence.

The sequence should survive recreation. Earlier answers should be kept, the prompt that was open should not be asked twice, and its explanation should be shown again. An interrupted request that comes back with no answer should count as a refusal, not crash the screen.

The activity keeps all of its progress in three instance fields: needPermissions, refusePermissions and finishNum. None of them is written to the saved state. When the activity is recreated, onCreate runs again from the top. It reads the same "APP_PERMISSIONS" array from the intent, calls checkPermissionState for every entry, rebuilds needPermissions, and calls requestPermission on the first entry. finishNum is back at 0 and refusePermissions is empty.

A configuration change during a request is the ordinary way this happens. The system prompt is a separate window on top of this activity. Rotating the device recreates this activity behind it, and the answer to the open prompt is then delivered to the new instance through onRequestPermissionsResult.

Here is one case under the present lines. needPermissions is [CAMERA, READ_SMS]. The user refuses CAMERA, then rotates while the READ_SMS prompt is open. In the old instance refusePermissions was [CAMERA] and finishNum was 1.

The new instance rechecks and finds both permissions still ungranted, so it queues [CAMERA, READ_SMS] again with finishNum 0 and nothing refused. It then calls requestPermission(CAMERA), which puts the camera explanation up and asks for CAMERA a second time. When the READ_SMS answer arrives, say granted, onRequestPermissionsResult raises finishNum to 1. That is not 2, so it requests needPermissions.get(1), which is READ_SMS again. The user is asked about permissions they have already answered. The earlier CAMERA refusal only reappears if the user refuses it a second time.

The intended result for this case is RESULT_CANCELED with [CAMERA], after exactly two prompts.

A second weakness sits in the same callback. It reads permissions[0] and grantResults[0] without checking their length. The platform documents that an interrupted request delivers empty arrays, to be treated as a cancellation. Today that is an ArrayIndexOutOfBoundsException, and interruption is exactly what recreation tends to cause. So it belongs to the same job.

The fix is to save the run and continue it. In onSaveInstanceState I put needPermissions and refusePermissions as string array lists, plus finishNum and one extra piece of state: whether a system request is currently in flight. That flag is the new private field requesting. requestPermission sets it just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it at the start of case 0.

I only save when finishNum is below needPermissions.size(). The app-list path leaves needPermissions empty, and so does the path where everything is already granted. Neither has anything to continue, and neither should divert a later onCreate. The same condition guarantees that a restored finishNum is a valid index. So the restore code can read needPermissions.get(finishNum) without a separate "already done" branch, and it never has to reproduce the finishing logic.

In onCreate the restore is one more branch placed after the app-list check and before the fresh-start branch. It is taken when savedInstanceState contains the needPermissions key. The app-list behaviour for a missing extras bundle stays ahead of it and is unchanged. The fresh-start branch is the same code as before.

restoreProgress copies the saved lists and counter back into the fields. It then looks at the saved in-flight flag. If a request was open, the answer is on its way to this instance. So it only sets requesting again and shows the explanation for the pending permission, because onDestroy dismissed the old dialog along with the old instance. If no request was open, it simply calls requestPermission for needPermissions.get(finishNum).

To show the explanation without issuing a request, the eight branches that fill in PermissionDesDialog have to be callable on their own. I turn the body of requestPermission into a private method, showPermissionDescription. requestPermission becomes three calls: show the description, mark the request in flight, and issue the request with code 0.

The branches themselves, their titles, their texts and the show-then-set order stay exactly as they are. So a test that reads permissionDialog.tvTitle after a result still sees "读写文件说明" or "读取通话记录说明". I considered collapsing the eight branches into a lookup table. That would touch far more lines without helping the recreation problem, so I leave it.

The alternative the code itself suggests is to recompute the queue on recreation, since checkPermissionState already tells granted from ungranted. That does not work. A refusal leaves the permission ungranted, exactly like one that was never asked. The distinction between states 1 and 2 says nothing about whether the refusal happened in this run. The system state cannot tell which answers were already given here, so the run's own progress must be stored.

In onRequestPermissionsResult the empty-array case takes the permission from needPermissions.get(finishNum), the one this activity was waiting for, and records it as refused. It then advances exactly as a normal refusal would. With one entry in each array, as every request from requestPermission has, the permission and the grant check are the same as before. Callers that drive the callback with a single permission and PERMISSION_DENIED still get that permission refused and the same progression. The setResult and finish block is not touched. The comments about reading only index 0, the permissionDialog lifecycle, the class overview and the request code are updated so they stay true.

Now the same case under the new lines. On rotation the saved state holds need [CAMERA, READ_SMS], refuse [CAMERA], finishNum 1 and requesting true. The new instance shows the "读取短信彩信说明" explanation and issues nothing. The granted READ_SMS answer clears requesting and hides the dialog. finishNum becomes 2, which equals the size, so the activity finishes with RESULT_CANCELED and [CAMERA] under "APP_PERMISSIONS".

If the open prompt instead comes back with empty arrays, READ_SMS is added to the refusals. The result is RESULT_CANCELED with [CAMERA, READ_SMS], and no exception is thrown.

Tests should pin down four things. First, a save-and-recreate between two answers keeps the earlier refusal and does not ask for the first permission again. Second, recreating with a request in flight shows the right dialog title without a second request. Third, empty arrays count as a refusal. Fourth, a run with nothing left to ask saves no progress keys.

@@ -5,7 +5,9 @@
  * callback records a refusal, advances finishNum and requests the next one, so the prompts come
  * strictly in sequence. After the last answer the activity finishes with RESULT_OK, or with
  * RESULT_CANCELED plus the refused permissions under the same "APP_PERMISSIONS" key. For some
- * permissions an explanation dialog is shown alongside the system prompt.
+ * permissions an explanation dialog is shown alongside the system prompt. The queue, the refusals
+ * and the progress are kept across recreation of the activity, so a rotation while a prompt is open
+ * neither asks again nor forgets the answers already given.
  */
 package com.lorvidor.huanji.fragment.common;
 
@@ -31,9 +33,16 @@
 
 public class Permissions extends AppCompatActivity {
 
+    // Keys under which the progress is kept across recreation of the activity
+    private static final String STATE_NEED_PERMISSIONS = "STATE_NEED_PERMISSIONS";
+    private static final String STATE_REFUSE_PERMISSIONS = "STATE_REFUSE_PERMISSIONS";
+    private static final String STATE_FINISH_NUM = "STATE_FINISH_NUM";
+    private static final String STATE_REQUESTING = "STATE_REQUESTING";
+
     /**
-     * Created on first need in requestPermission and reused for later requests. It is hidden after
-     * each answer and dismissed and released in onDestroy.
+     * Created on first need in showPermissionDescription and reused for later requests. It is
+     * hidden after each answer and dismissed and released in onDestroy; a recreated activity
+     * creates it again when it shows the explanation for the pending request.
      */
     public PermissionDesDialog permissionDialog;
     //存放待请求权限
@@ -43,6 +52,9 @@
 
     //已完成请求数量
     public int finishNum;
+
+    // True from issuing a system request until its answer arrives
+    private boolean requesting;
 
     // 权限检查状态 1: 拒绝获取权限，需要给用户解释缘由
     //             2: 未获取且无需解释(尚未申请或已被永久禁用)
@@ -84,6 +96,10 @@
                     .positiveText("好的")
                     .onPositive(this::onDialogConfirmed)
                     .show();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_PERMISSIONS)) {
+            // Recreated while requests were in progress: continue where the previous instance
+            // stopped instead of checking and asking from the start again.
+            restoreProgress(savedInstanceState);
         } else {
             String permissions[] = data != null ? data.getStringArray("APP_PERMISSIONS") : null;
             if (permissions != null) {
@@ -122,6 +138,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run that still has permissions to ask is kept; the app-list prompt and runs that
+        // have nothing left to ask have nothing to continue.
+        if (finishNum < needPermissions.size()) {
+            outState.putStringArrayList(STATE_NEED_PERMISSIONS, needPermissions);
+            outState.putStringArrayList(STATE_REFUSE_PERMISSIONS, refusePermissions);
+            outState.putInt(STATE_FINISH_NUM, finishNum);
+            outState.putBoolean(STATE_REQUESTING, requesting);
+        }
+    }
+
+    /**
+     * Continues a run saved by onSaveInstanceState. If the system prompt was still open when the
+     * previous instance went away, its answer is delivered to this instance, so only the
+     * explanation is shown again; otherwise the pending permission is requested anew.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<String> savedNeed = savedInstanceState.getStringArrayList(STATE_NEED_PERMISSIONS);
+        ArrayList<String> savedRefuse = savedInstanceState.getStringArrayList(STATE_REFUSE_PERMISSIONS);
+        if (savedNeed != null) {
+            needPermissions = savedNeed;
+        }
+        if (savedRefuse != null) {
+            refusePermissions = savedRefuse;
+        }
+        finishNum = savedInstanceState.getInt(STATE_FINISH_NUM, 0);
+        String pending = needPermissions.get(finishNum);
+        if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            requesting = true;
+            showPermissionDescription(pending);
+        } else {
+            requestPermission(pending);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (permissionDialog != null) {
@@ -137,13 +190,23 @@
         // are ignored.
         switch (requestCode) {
             case 0:
+                requesting = false;
                 if (this.permissionDialog != null) {
                     this.permissionDialog.hide();
                 }
                 // Only index 0 is read, because every request issued by requestPermission carries
-                // exactly one permission.
-                String permission = permissions[0];
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // exactly one permission. When the interaction was interrupted the system hands
+                // back empty arrays; that counts as a refusal of the permission being asked.
+                String permission;
+                boolean granted;
+                if (permissions.length > 0 && grantResults.length > 0) {
+                    permission = permissions[0];
+                    granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    permission = needPermissions.get(finishNum);
+                    granted = false;
+                }
+                if (!granted) {
                     refusePermissions.add(permission);
                 }
 
@@ -172,10 +235,22 @@
     }
 
     /**
-     * For the eight permissions listed here, an explanation dialog is shown and its texts are set
-     * after show. Any other permission is requested without a dialog.
+     * Shows the explanation for the permission, if it has one, and issues the system request with
+     * code 0, which onRequestPermissionsResult matches. Until the answer arrives the request counts
+     * as in flight, so a recreated activity waits for that answer instead of asking again.
      */
     public void requestPermission(String permission) {
+        showPermissionDescription(permission);
+        requesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+    }
+
+    /**
+     * For the eight permissions listed here, an explanation dialog is shown and its texts are set
+     * after show. Any other permission gets no dialog. Besides requestPermission, a recreated
+     * activity uses this to show the explanation again while the system prompt is still open.
+     */
+    private void showPermissionDescription(String permission) {
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             if (permissionDialog == null) {
                 permissionDialog = new PermissionDesDialog(this);
@@ -233,8 +308,5 @@
             permissionDialog.setTitleText("修改联系人说明");
             permissionDialog.setContentText("用于转移联系人数据");
         }
-        // The request is issued in every case, with code 0, which onRequestPermissionsResult
-        // matches.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
     }
 }
